The session context test has gaps that let several plausible implementation bugs pass.

- The three session flags are set together and read together. Two setters wired to each other's field, or a flag that can never be cleared, would still pass.
- The caller check uses only one Subject, so a context that remembered its first caller would go unnoticed.
- The rollback check never confirms that the state belongs to a single context.
- When one of the unsupported getters misbehaves, the failure does not say which one.

The tests should catch each of these and name the culprit.

The first test builds a context and checks the starting state with one combined assertion: `isNew() || isPendingCheckpoint() || isUsingClientTx()` must be false. It then calls all three setters with true and checks them with one combined `&&`. That catches a flag that never turns on. It cannot catch a pair of crossed setters. Suppose `setNew` writes the pending-checkpoint field and `setPendingCheckpoint` writes the new field. After all three setters run, every field holds true, the `&&` gives true, and the test passes. The same happens if `isNew` reads the wrong field. The test also never sets a flag back to false, so a setter that only ever raises its flag also passes.

My fix is a small helper that reads all three flags against expected values, each with its own message. The test then raises the flags one at a time, checking after each step, and lowers them again one at a time. Take the crossed setters as an example. Today they pass. With the new steps, `setNew(true)` leaves `isNew()` false and `isPendingCheckpoint()` true, so the first check fails with a message naming isNew, expected true but was false. A setter that ignores false is caught when the same flag is cleared and the helper still sees true.

I considered replacing the combined lines with six separate `assertTrue`/`assertFalse` calls at the two existing points. That would only name the failing flag. It still would not detect crossing, because the crossing only shows while the flags differ from each other. The stepwise walk through the states is what exposes it. The helper keeps that walk short. I place it next to the fields so every test in the class can use it.

The instance key check stays as it is, just moved so the key is read right after it is set. The comment that a new context has no key and every flag false still describes the first helper call.

For rollback, the test checks that the flag starts false and becomes true after `setRollbackOnly`. The comment says the flag "stays set", but nothing checks that beyond one read. I add a second `setRollbackOnly` call followed by another read. That call must not toggle the flag back. I also check that a fresh context on the same container still reports false. The file's header calls this per-instance state, and a flag kept somewhere shared between contexts would otherwise pass.

The caller test runs one `doAs` with a Subject holding "alice" and checks the principal identity and two role answers. An implementation that cached the caller from its first call would pass this. So would one that remembered the answer for each role name after its first check. I add a second `doAs` with a new Subject holding a "bob" principal on the same context. I expect the bob principal back by identity, `isCallerInRole("alice")` false and `isCallerInRole("bob")` true. That matches the rule the test already states: the role check succeeds for the principal's own name. The existing outside-doAs checks follow unchanged, and the method's `@SuppressWarnings("removal")` already covers the extra `doAs`.

The last test puts seven method references into a Runnable array. It expects each to throw IllegalStateException, using one fixed failure message. If `getTimerService` returned normally, the report would only say an IllegalStateException was expected, not which of the seven failed. If one of them threw something else, such as a NullPointerException from the bare container, that exception would escape. The test would error without naming the getter.

I add a parallel array of the method names and assert that its length matches the calls. The loop becomes indexed, and the message for a normal return names the getter. A second catch for RuntimeException after the IllegalStateException catch turns any other runtime exception into a failure that names the getter and the exception. `fail` throws an AssertionError, which is not a RuntimeException, so the new catch never swallows the first failure. The IllegalStateException catch still comes first and still accepts the expected case, so the test is no looser. I keep the existing comment about method references serving as Runnables and extend it to mention the names.

Every existing expectation keeps its meaning. The starting state is still all false with no key, the final key is still "k1", and rollback still ends true. The alice checks and the outside-doAs checks are untouched, and all seven getters must still throw IllegalStateException. Nothing outside this test class changes.

@@ -23,24 +23,51 @@
     private final BaseContainer container = new BaseContainer() { };
     private final EnterpriseBean bean = new EnterpriseBean() { };
 
+    /**
+     * Reads all three session flags and names the one that differs, so a crossed or stuck flag
+     * shows up at once.
+     */
+    private static void assertFlags(SessionContextImpl ctx, boolean isNew,
+            boolean pendingCheckpoint, boolean usingClientTx) {
+        assertEquals("isNew", isNew, ctx.isNew());
+        assertEquals("isPendingCheckpoint", pendingCheckpoint, ctx.isPendingCheckpoint());
+        assertEquals("isUsingClientTx", usingClientTx, ctx.isUsingClientTx());
+    }
+
     @Test
     public void keepsSessionStateAndIsTheBeansContext() {
         SessionContextImpl ctx = new SessionContextImpl(bean, container);
         // A new context has no key and every flag false.
         assertNull(ctx.getInstanceKey());
-        assertFalse(ctx.isNew() || ctx.isPendingCheckpoint() || ctx.isUsingClientTx());
+        assertFlags(ctx, false, false, false);
         ctx.setInstanceKey("k1");
+        assertEquals("k1", ctx.getInstanceKey());
+        // Each setter must touch its own flag only, so the flags are raised one at a time and all
+        // three are read after every step; setting them together would hide two crossed setters.
         ctx.setNew(true);
+        assertFlags(ctx, true, false, false);
         ctx.setPendingCheckpoint(true);
+        assertFlags(ctx, true, true, false);
         ctx.setUsingClientTx(true);
-        assertEquals("k1", ctx.getInstanceKey());
-        assertTrue(ctx.isNew() && ctx.isPendingCheckpoint() && ctx.isUsingClientTx());
+        assertFlags(ctx, true, true, true);
+        // The flags must also clear again, one at a time.
+        ctx.setNew(false);
+        assertFlags(ctx, false, true, true);
+        ctx.setPendingCheckpoint(false);
+        assertFlags(ctx, false, false, true);
+        ctx.setUsingClientTx(false);
+        assertFlags(ctx, false, false, false);
         // Read through the SessionContext interface, the rollback flag starts false and stays set
         // after setRollbackOnly.
         SessionContext sc = ctx;
         assertFalse(sc.getRollbackOnly());
         sc.setRollbackOnly();
         assertTrue(sc.getRollbackOnly());
+        sc.setRollbackOnly();
+        assertTrue("rollback flag must survive a second setRollbackOnly", sc.getRollbackOnly());
+        // The rollback state is per instance: a second context on the same container is untouched.
+        SessionContext other = new SessionContextImpl(bean, container);
+        assertFalse(other.getRollbackOnly());
     }
 
     /**
@@ -60,6 +87,15 @@
         assertSame(p, seen[0]);
         assertEquals(Boolean.TRUE, seen[1]);
         assertEquals(Boolean.FALSE, seen[2]);
+        // The caller is read afresh from each Subject, not remembered from an earlier call.
+        Principal q = () -> "bob";
+        Subject t = new Subject();
+        t.getPrincipals().add(q);
+        Object[] later = Subject.doAs(t, (PrivilegedAction<Object[]>) () -> new Object[] {
+            ctx.getCallerPrincipal(), ctx.isCallerInRole("alice"), ctx.isCallerInRole("bob") });
+        assertSame(q, later[0]);
+        assertEquals(Boolean.FALSE, later[1]);
+        assertEquals(Boolean.TRUE, later[2]);
         // Outside doAs there is no Subject, so the role check returns false and getCallerPrincipal
         // throws.
         assertFalse(ctx.isCallerInRole("alice"));
@@ -73,15 +109,22 @@
     public void whatTheBeanLacksThrowsIllegalState() {
         SessionContextImpl ctx = new SessionContextImpl(bean, container);
         // Method references to value-returning getters serve as Runnables; each must throw, since
-        // the bare container and bean provide none of these.
+        // the bare container and bean provide none of these. The names say which one failed.
         Runnable[] calls = {
             ctx::getEJBObject, ctx::getEJBLocalObject, ctx::getEJBHome, ctx::getEJBLocalHome,
             ctx::getMessageContext, ctx::getTimerService, ctx::getUserTransaction };
-        for (Runnable r : calls) {
+        String[] names = {
+            "getEJBObject", "getEJBLocalObject", "getEJBHome", "getEJBLocalHome",
+            "getMessageContext", "getTimerService", "getUserTransaction" };
+        assertEquals(calls.length, names.length);
+        for (int i = 0; i < calls.length; i++) {
             try {
-                r.run();
-                fail("expected IllegalStateException");
-            } catch (IllegalStateException expected) { }
+                calls[i].run();
+                fail(names[i] + " returned normally, expected IllegalStateException");
+            } catch (IllegalStateException expected) {
+            } catch (RuntimeException other) {
+                fail(names[i] + " threw " + other + ", expected IllegalStateException");
+            }
         }
     }
 }
